While the FAQ content list is being scrolled, the screen reports which items are on display, but only items that are fully visible count. When one answer is taller than the list, or two long items share it, no item qualifies and the report carries -1 for both ends. Whatever follows the scroll position, such as the tab strip, then learns nothing about the question being read. In that situation the report should name the item that takes up most of the list. Reports made while at least one item is fully visible must stay as they are.

The scroll listener on `contentList` asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` and hands both results to `onVisibleRangeChanged`. Both calls look only at items that fit entirely inside the list. If no item fits, each one returns `RecyclerView.NO_POSITION`, which is -1, and the existing comment says outright that these values are passed on unchanged.

For short entries this works, because some item is nearly always complete. An FAQ also holds long answers, though, and a long answer on a small screen or with a large font can easily be taller than the list. The reader is then looking at exactly one question while the screen reports that there is none. The receiver of `onVisibleRangeChanged` is probably what moves the highlighted tab, so the highlight most likely stays wherever it was until a complete item scrolls in again.

Suppose the list is 1500 px high without padding, and item 4 spans from -200 to 1900. Neither edge of item 4 is inside the list, so the present lines call `onVisibleRangeChanged(-1, -1)`. With the new lines the first complete position is still -1, so the listener looks for the item with the largest visible part. Item 4 covers all 1500 px, and the call becomes `onVisibleRangeChanged(4, 4)`.

The second case has two partial items. Item 4 spans -700 to 1000 and item 5 spans 1000 to 2600, so 1000 px of item 4 and 500 px of item 5 are showing. Today that also gives -1 and -1, and the new result is 4 and 4. After another 600 px of scrolling, item 4 ends at 400 and item 5 fills the remaining 1100 px, so the report moves to 5 and 5. The changeover happens when the second item takes the larger share, which matches what a reader would call the current question.

A simpler fallback would be `findFirstVisibleItemPosition()` on its own. I decide against it because it keeps naming an item until its very last pixel has left the top. In the example above it would still report item 4 with a sliver showing, while item 5 fills almost everything. Passing the whole partially visible range, first to last, is also possible, but the receiver would then get a range that can start in one section and end in another, with no hint about which one matters. A single position used for both ends has the same form as the report that already goes out when exactly one item is fully visible, so the receiver needs no new case.

The measurement has to use decorated bounds rather than the bounds of the item view. The list adds half the screen width as blank space below the last item, and that space belongs to the item's decoration. On a 2400 px wide landscape screen it is 1200 px, which can be more than the height of the list. Take a list 900 px high and a last item at position 9 whose view is 300 px tall. Its decorated height is 1500 px, so it can never be fully visible. Scrolled to the end, it spans -600 to 900, and the view itself has already left the top at -300. Measuring the view would find nothing, whereas `getDecoratedTop` and `getDecoratedBottom` give item 9 all 900 px. I want the comment beside `endPadding` to mention this, since someone adjusting the padding would otherwise not expect it to matter to the reports.

The list's own padding counts as well. The visible area runs from `paddingTop` to `height - paddingBottom`, the same limits the layout manager uses to judge whether an item is complete. Clipping each item to that area keeps the fallback consistent with the check that comes before it.

Two boundary cases remain. If two items show equally many pixels, the strict comparison keeps the earlier one, so the result is predictable. If the list has no children, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` both return -1, the lookup by position yields no view, and the helper returns `NO_POSITION`. The receiver then gets -1 for both ends, as it does now, which is still the honest answer for an empty list.

I leave the normal path alone on purpose. When a tall answer is cut off at the top and a short item below it is complete, the report still names only the complete item. One could argue that the tall answer matters more there too, but that would change reports that already carry a usable position, and the receiver probably relies on their present meaning. The fallback applies only where there is no usable position at all. The idle check also stays, so layout changes while the list is at rest still produce no report, and the same `try` with the same log call surrounds the work, including the new search.

The logic needs a helper, and an anonymous object in the middle of `setupRecyclerViews` is a poor home for it. I move the listener into a private inner class next to the setup code, with the search as its private method. It has to be `inner` because it calls `getContentLayoutManager()` and `onVisibleRangeChanged` on the activity. Fetching the layout manager once into a local also removes the repeated `!!`. The file's opening comment promises only the fully visible range, so it has to mention the fallback as well.

One thing to check is how `onVisibleRangeChanged` behaves during a scroll started by a tab tap. If that scroll is animated, the list is settling and reports go out along the way, now with real positions where -1 was sent before. Fully visible items already cause such reports, so the receiver probably copes with them, but it deserves a manual try with a tall answer between two tabs.

A test should pin down the tall item that yields its own position twice, the changeover between two partial items, and the blank space below the last item in landscape. It should also confirm that a range with complete items arrives untouched and that nothing is reported while the list is idle.

@@ -4,8 +4,9 @@
  * flag from the launching Intent, calls loadData and wires three tap targets. setupRecyclerViews
  * builds both lists from getTabItems and getFaqItems. When a tab is selected, it also restores
  * that tab and scrolls to the selected item or tab. Tapping a tab scrolls the content to it, and
- * scrolling the content reports the fully visible range through onVisibleRangeChanged; opening and
- * finishing add transition animations.
+ * scrolling the content reports the fully visible range through onVisibleRangeChanged, or the item
+ * that fills most of the list when none is fully visible; opening and finishing add transition
+ * animations.
  */
 package renrenex.heightincreaseexercise.tallerexercise.faq
 
@@ -101,6 +102,56 @@
         }
     }
 
+    // Reports the items on screen while the content list is being scrolled
+    private inner class VisibleRangeListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = getContentLayoutManager() ?: return
+            // The visible range is reported only while the list is dragging or settling, not for
+            // scroll changes that happen while it is idle.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            try {
+                val startPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val endPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (startPosition != RecyclerView.NO_POSITION) {
+                    onVisibleRangeChanged(startPosition, endPosition)
+                } else {
+                    // No item fits completely, for example inside a long answer, so the item that
+                    // fills most of the list stands for the whole range.
+                    val position = findMostVisiblePosition(recyclerView, layoutManager)
+                    onVisibleRangeChanged(position, position)
+                }
+            } catch (e: Throwable) {
+                // A failure here is logged and does not escape the scroll callback.
+                Log.e(LogTags.tag(), LocalStrings.resolve("", ""), e)
+            }
+        }
+
+        /**
+         * Returns the position whose item covers the most height of the list, the earlier one on a
+         * tie, or RecyclerView.NO_POSITION when the list shows no item. Decorations count as part
+         * of their item, so the blank space below the last item still belongs to that item.
+         */
+        private fun findMostVisiblePosition(list: RecyclerView, layoutManager: LinearLayoutManager): Int {
+            val visibleTop = list.paddingTop
+            val visibleBottom = list.height - list.paddingBottom
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            var bestPosition = RecyclerView.NO_POSITION
+            var bestHeight = 0
+            for (position in firstPosition..lastPosition) {
+                val view = layoutManager.findViewByPosition(position) ?: continue
+                val top = maxOf(layoutManager.getDecoratedTop(view), visibleTop)
+                val bottom = minOf(layoutManager.getDecoratedBottom(view), visibleBottom)
+                if (bottom - top > bestHeight) {
+                    bestHeight = bottom - top
+                    bestPosition = position
+                }
+            }
+            return bestPosition
+        }
+    }
+
     override fun setupRecyclerViews() {
         val headers = getTabItems()
         val items = getFaqItems()
@@ -123,7 +174,8 @@
         binding.contentList.let { contentList ->
             val screenWidth = ScreenUtils.getScreenWidth(this)
             // Half the screen width is added below the last item so the list can scroll past its
-            // end; a 1080px-wide screen adds 540px.
+            // end; a 1080px-wide screen adds 540px. In landscape this can exceed the list height,
+            // and VisibleRangeListener then still reports the last item.
             val endPadding = screenWidth / 2
             val headerBottomPadding = contentList.resources.getDimension(Dimens.sectionSpacing).toInt()
 
@@ -148,26 +200,7 @@
                 }
             })
 
-            contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (getContentLayoutManager() == null) return
-                    // The visible range is reported only while the list is dragging or settling,
-                    // not for scroll changes that happen while it is idle.
-                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        try {
-                            // Both positions can be RecyclerView.NO_POSITION (-1) when no item is
-                            // fully visible, and they are passed on unchanged.
-                            val startPosition = getContentLayoutManager()!!.findFirstCompletelyVisibleItemPosition()
-                            val endPosition = getContentLayoutManager()!!.findLastCompletelyVisibleItemPosition()
-                            onVisibleRangeChanged(startPosition, endPosition)
-                        } catch (e: Throwable) {
-                            // A failure here is logged and does not escape the scroll callback.
-                            Log.e(LogTags.tag(), LocalStrings.resolve("", ""), e)
-                        }
-                    }
-                }
-            })
+            contentList.addOnScrollListener(VisibleRangeListener())
         }
 
         // A negative selected tab skips restoring the selection; otherwise a non-negative selected
